Search history can only be wiped as a whole today, so one unwanted or mistyped search costs the user every other saved one. Let callers delete a single past search, including any repeats of it, leave the rest alone, and learn how many entries went.

The only way I have to empty history here is clean, which takes a writable handle and runs a plain delete on the whole table with no condition. A screen that wants to offer deletion of one entry has nothing narrower to call. Each row carries an OID text and an OSearch text, so the data needed to pick out one search is already stored; what is missing is an operation that uses it.

The comment in clean mentions the absence of a filter by OID, which suggests filtering on that column alone. That would not help: the search screen stores its entries with OID "1" every time, so such a filter would still take all of them. The _id is precise, but it belongs to a row and not to a search, and since it is assigned automatically the same text entered twice probably sits in two rows. Matching on OID and OSearch together fits what the user means by one search and takes the repeats along. I make this a separate method, remove, so clean keeps its signature and its meaning.

Take rows ("1", "shoes"), ("1", "hats") and ("1", "shoes"). Now, getting rid of "shoes" means calling clean, which leaves nothing. With remove("1", "shoes", dm) the two "shoes" rows go, "hats" stays and the result is 2. Asking for "boots" deletes nothing and returns 0, so a caller can tell whether its list needs refreshing.

The search text is whatever the user typed, so I pass both values as bound arguments; a text such as "men's" then matches literally. Bound arguments cannot be null, and the method's comment says so; the search screen builds its text by concatenation, so it never stores a null there. The handle is closed in a finally block, so a failing delete does not leave it open, and the header comment has to list the new method among those that take a DBManager. A test should pin down the repeated entry, the untouched neighbour, the zero result and a text with an apostrophe.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local table of past searches, each row holding an OID text and an OSearch text under an
  * auto-assigned _id. creat and drop manage the table through a database handle passed in by the
- * caller. insertOrder, getHistorcalSreach and clean each take a DBManager, get a handle from it
- * and close that handle before returning.
+ * caller. insertOrder, getHistorcalSreach, remove and clean each take a DBManager, get a handle
+ * from it and close that handle before returning.
  */
 package com.teltalio.dao;
 
@@ -101,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every row holding both this OID and this OSearch, repeats included, and returns the
+	 * number of rows deleted. Neither text may be null.
+	 */
+	public static int remove(String OID, String OSearch, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		try {
+			int result = db.delete(TABLE_NAME,
+					DB_FIELD_OID + " = ? and " + DB_FIELD_OName + " = ?",
+					new String[] { OID, OSearch });
+			log("remove result:" + result);
+			return result;
+		} finally {
+			db.close();
+		}
+	}
+
 	public static void clean(DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
 		// Deletes every row, with no filter by OID.
